The native slider ad listener only ever adds views. If the same slot gets another ad loaded, a second slider view is stacked in the container under the first. The earlier ad stays registered on its old view, and the ad-options icon for the new ad is looked up in the container, so it can end up in the stale view. Errors also hide the slot even when they come from an ad that has already been replaced. Reloads should replace what was shown. Stale errors should be ignored. The adapter needs a way to take the ad down when a slot is recycled.

Right now onAdLoaded checks that the loaded ad is the one in NativeSliderAdHolder.nativeAd and makes the container visible. It then calls unregisterView on that same ad and inflates a fresh facebook_native_slider_ad_layout into the container with addView. Nothing ever removes a view. The listener does not remember what it inflated, so it has nothing to take down. The unregisterView call is on the ad that just loaded. Unless the same object is being reloaded, that ad has never been registered, so the call does nothing useful. The previous ad, whose view is still in the container, is never unregistered at all.

Suppose a slot loads ad A and then ad B with the same listener. For example, the holder is refreshed and the load is repeated. With the present lines the container ends up with two slider layouts, A's first and B's second, and A still tracks its title and button. The ad-choices lookup is `finalContainer.findViewById(R.id.ad_choices_container)`. A ViewGroup search returns the first match in child order, which is the one inside A's view. So B's AdOptionsView is placed into the old layout, while B's title, media and button are filled into the new one. The visible result is two ads stacked, with the options icon on the wrong one.

The fix I want is for the listener to own what it renders. It should keep the view it inflated and the ad it registered on that view. On the next load or on an error it should take both down before doing anything else. That needs two private fields, renderedView and renderedAd, and one private helper, clearRenderedAd. The helper unregisters renderedAd if there is one and removes renderedView from the container. It then clears both fields, so calling it twice is harmless.

Keeping this state in the listener is the right choice, rather than reading back NativeSliderAdHolder.adView. The existing comment already says the holder fields are overwritten by whichever ad loaded last when there are several listeners. If this listener removed holder.adView, it could pull a view out of some other slot's container. The listener's own field always points at a view that lives in this listener's container. For the same reason I leave the holder fields alone when clearing. Other code probably reads NativeSliderAdHolder.adContainer and adView. Nulling them could turn a harmless stale reference into a crash somewhere I would still have to check.

In onAdLoaded the order becomes the following. Guard on the holder as now. Take the ad from the holder. Call clearRenderedAd. Keep the unregisterView on the new ad, because in the reload-same-object case it still matters. Then make the container visible. The inflation then goes into a local `adView`, which is added to finalContainer and stored in both renderedView and NativeSliderAdHolder.adView. That keeps the holder's write-back that the header comment promises. The ad-choices container, title, media, sponsored label and call-to-action are all looked up on `adView` rather than on the container or the static field. That fixes the misplaced options icon even when the container holds other children. The AdOptionsView gets finalContainer, which is the same object the holder field held at that moment. After registerViewForInteraction, renderedAd is set to the ad. The listener then knows exactly which ad to unregister later.

With those lines, loading A and then B gives the following. Loading A leaves one slider view in the container, with renderedAd set to A. Loading B unregisters A, removes A's view, inflates B's view as the only slider layout, and puts B's options view into B's own ad_choices_container. The container ends with one child from this listener instead of two.

onError also needs the same care. The header comment claims that callbacks for any other ad are ignored, but onError hides the container for every ad it is told about. If A is replaced by B in the holder while A's request is still failing, A's error hides the slot that B is about to fill or has already filled. I make onError return early when the holder holds an ad and that ad is not the one reporting the error. When the holder is empty, onError still hides the container as today, because there is nothing else to show there. For the current ad, onError now calls clearRenderedAd before hiding. A view left behind from an earlier success is then not kept registered inside a gone container.

Take the example where the holder holds B and A reports an error. Today the container becomes GONE. After the change nothing happens. Now take the case where the holder holds B and B reports an error after an earlier successful A in this slot. Today the container is hidden with A's view still registered inside it. After the change A is unregistered, its view removed, and the container hidden.

The adapter constructs one listener per slider layout. Inside a pager or recycler, the layout can be reused or dropped without any SDK callback. So I add a public release method that runs clearRenderedAd and hides the container. The adapter will have to call it by name when a slot is recycled or destroyed. That is the one new name callers need. The constructor and the public container and context fields stay exactly as they are, so the existing `new NativeSliderAdListener(layout, context)` keeps compiling and behaves the same for a single load.

Some edge cases need checking. If onAdLoaded fires for the same NativeAd object twice, clearRenderedAd unregisters it and the later unregisterView call repeats that, which the SDK tolerates. The ad is then registered once on the new view. release followed by another load works, because release leaves the fields null and the next load starts from a clean state. release on a listener that never rendered only hides the container. Everything still runs on the callback thread the SDK already uses, so no synchronisation is added. The call-to-action visibility, the text it shows and the clickable views are unchanged.

A test should pin down several things. After two successful loads through one listener, the container holds exactly one slider layout. The ad-choices container that receives the options view belongs to the most recent layout. The first ad has been unregistered. It should also check that an error from an ad that is no longer in the holder leaves the visibility alone. An error from the current ad should hide the container and remove the rendered view. After release, the container should be GONE and hold no view from the listener. The header comment has to be updated too, since it describes error handling and rendering that no longer match.

@@ -1,10 +1,12 @@
 /*
- * Renders a native slider ad into the NativeAdLayout it was built with and hides that layout on
- * error. It renders only the ad currently in NativeSliderAdHolder.nativeAd, so that field must
- * hold the ad before its load completes; callbacks for any other ad are ignored. On success it
- * inflates the slider layout into the container, adds the ad options view and fills in advertiser
- * name, sponsored label and call-to-action. It then registers the media view and clickable views,
- * and writes the container and inflated view back to the holder.
+ * Renders a native slider ad into the NativeAdLayout it was built with. It renders only the ad
+ * currently in NativeSliderAdHolder.nativeAd, so that field must hold the ad before its load
+ * completes; callbacks for any other ad are ignored, and an error hides the layout only when it
+ * comes from that ad or the holder is empty. On success it first takes down the view and the
+ * registration it made for an earlier ad, then inflates the slider layout into the container,
+ * adds the ad options view and fills in advertiser name, sponsored label and call-to-action. It
+ * then registers the media view and clickable views, and writes the container and inflated view
+ * back to the holder. release() takes the rendered ad down when the slot goes away.
  */
 package app.ads;
 
@@ -31,6 +33,11 @@
     final public NativeAdLayout container;
     final public Context context;
 
+    // The view this listener inflated into container and the ad registered on it, so that a
+    // reload or an error can take them down again instead of stacking another view on top.
+    private LinearLayout renderedView;
+    private NativeAd renderedAd;
+
     public NativeSliderAdListener(NativeAdLayout container, Context context) {
         this.container = container;
         this.context = context;
@@ -43,6 +50,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad that has since been replaced in the holder must not hide the slot
+        // that is showing, or about to show, the current ad.
+        if (NativeSliderAdHolder.nativeAd != null && NativeSliderAdHolder.nativeAd != ad) return;
+
+        clearRenderedAd();
         container.setVisibility(View.GONE);
     }
 
@@ -53,11 +65,14 @@
         // the holder after its load began.
         if (NativeSliderAdHolder.nativeAd == null || NativeSliderAdHolder.nativeAd != ad) return;
 
-        container.setVisibility(View.VISIBLE);
-
         final NativeAd nativeAd = NativeSliderAdHolder.nativeAd;
 
+        // Take down whatever this listener rendered before, so a reload replaces the old slider
+        // view instead of stacking a second one under it, and the old ad stops tracking it.
+        clearRenderedAd();
         nativeAd.unregisterView();
+
+        container.setVisibility(View.VISIBLE);
 
         // Add the Ad view into the ad container.
         final NativeAdLayout finalContainer = container;
@@ -65,22 +80,25 @@
         // whichever ad loaded last.
         NativeSliderAdHolder.adContainer = finalContainer;
         final Context finalContext = context;
-        NativeSliderAdHolder.adView = (LinearLayout) LayoutInflater.from(finalContext).inflate(R.layout.facebook_native_slider_ad_layout, NativeSliderAdHolder.adContainer, false);
-        NativeSliderAdHolder.adContainer.addView(NativeSliderAdHolder.adView);
+        final LinearLayout adView = (LinearLayout) LayoutInflater.from(finalContext).inflate(R.layout.facebook_native_slider_ad_layout, finalContainer, false);
+        finalContainer.addView(adView);
+        renderedView = adView;
+        NativeSliderAdHolder.adView = adView;
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = finalContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(finalContext, nativeAd, NativeSliderAdHolder.adContainer);
+        // Add the AdOptionsView. Look it up in the new view only, so it never lands in another
+        // child of the container.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(finalContext, nativeAd, finalContainer);
         if (null != adChoicesContainer) {
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
         }
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = NativeSliderAdHolder.adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = NativeSliderAdHolder.adView.findViewById(R.id.native_ad_media);
-        TextView sponsoredLabel = NativeSliderAdHolder.adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = NativeSliderAdHolder.adView.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -97,9 +115,10 @@
         // The media view goes in as the second argument, where the banner passes its icon. Only
         // the title and button are clickable.
         nativeAd.registerViewForInteraction(
-                NativeSliderAdHolder.adView,
+                adView,
                 nativeAdMedia,
                 clickableViews);
+        renderedAd = nativeAd;
     }
 
     @Override
@@ -111,4 +130,26 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Takes down the slider ad this listener rendered, if any, and hides the container. Call it
+     * when the slot is recycled or destroyed so the ad stops tracking a view that is gone.
+     */
+    public void release() {
+        clearRenderedAd();
+        container.setVisibility(View.GONE);
+    }
+
+    // Unregisters the ad this listener rendered and removes the view it inflated. The holder
+    // fields are left alone, since another listener may have written them since.
+    private void clearRenderedAd() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
+        if (renderedView != null) {
+            container.removeView(renderedView);
+            renderedView = null;
+        }
+    }
 }
